When a test in the terminal assign suite fails, the failure rarely says what went wrong. If a user number is not listed on the Assign tab or on the Assigned users tab, nothing is selected and nothing is reported at that point. The test fails later with an unrelated count or an empty result.

A terminal that never catches up with the database fails with a bare string comparison, and nothing says which terminal it was or how long the test waited. A slot name that is not a number, or a user missing from the door, gives a raw exception.

Each of these failures should say what was expected, where, and what was found.

The helpers in this test do the work of every case, and they stay quiet when their input does not match the screen. `send` walks the Assign tab's user table and selects the rows whose sap is in the list it was given. A number that matches no row drops out without a word. `choose` does the same on the Assigned users tab: if no row has the sap, the selection is left as it was, and the context menu items fired afterwards act on whatever is selected, or on nothing. So a typo in a user number, or a user the tab did not list, does not fail where the mistake is. It shows up several steps later as a wrong slot count or an empty map.

Take `send(List.of("403"), door)` as an example. No row matches, so no user is selected, the transfer button is pressed, and the first thing likely to object is `assertInStep(door, 1)`. It reports "expected: <1> but was: <0>" and says nothing about the number 403. Under the new lines, `send` keeps a set of the requested saps and removes each one as its row is selected. When the set is not empty afterwards, the test fails at once with "users [403] are not listed on the Assign tab". `choose` gets the same kind of check. It collects the saps it actually selected and compares them with the one it was asked for, and the message names both the user and the terminal's mac.

I make these checks after `run` returns rather than throwing inside the lambda. Throwing on the FX thread depends on how `run` passes errors back, and that still has to be checked. Collecting into a set that the lambda can capture and asserting outside is safe either way, because `run` probably waits for the block to finish; `later` is the one that does not wait. `HashSet` and `Set` are already imported, so only `assertTrue` is new.

`assertInStep` is where most failures will land, and today its messages are bare. The count check compares `slots` with the number of lines in `recorded` and gives no hint of which terminal or what was recorded. The final comparison runs after a loop of up to 100 tries with a 100 ms sleep, so about ten seconds. It prints two strings and does not say that it waited, or for which terminal. I add a supplier message to the count check that names the mac and prints the recorded rows. I give the last assertion a message saying the terminal did not hold what the database records within 10 seconds. The `held` call cannot go into a supplier lambda because it throws a checked exception. The message itself does not need it, since assertEquals already prints both values. A plain string message is enough there.

`held` sorts the terminal's entries by `Integer.parseInt` on the slot key. A stand-in that returned a key such as "a" would raise a NumberFormatException from inside a comparator, with a stack through the stream code and nothing about the terminal. I move the parse into a small `slot(terminal, key)` function. It turns the exception into an AssertionError that names the mac and the offending key and keeps the original exception as the cause. The ordering stays the same, because the comparator still subtracts the two parsed numbers.

The first test ends by finding the door's user whose sap is 401 and reading its pin, using `findFirst().get()`. If the door held no such user, that throws NoSuchElementException with "No value present". I replace it with `orElseThrow` and an AssertionError that says user 401 is not held by the door terminal. The assertion on the pin "1111" is unchanged, so nothing is loosened.

The dialog checks in `send` and in the resend test compare the translated text with what `dialog()` returns. When they differ, the shown text is already in the output, but not the action that led to it. I add a message to the `send` one naming the saps that were sent. I add one to the resend test naming the terminal whose users were sent again. The expected values stay exactly as they are.

For edge cases, an empty saps list in `send` leaves the missing set empty, so the new check passes, as it should for a call that asks for nothing. When the same sap appears twice in the list, removing it once empties the set, which is still correct. In `choose`, if the table listed the same sap twice, the set would still hold a single element and the check would pass. Neither case arises in the present tests, which use 401 and 402 once each.

None of this changes what the tests exercise. Every assertion that was there still checks the same values, and the only new checks are on preconditions the tests already relied on. The selection in `send` happens in the same order and on the same thread, and `choose` still selects through the same filter. The new AssertionError paths fire only when the old code would have gone on with the wrong state. A way to confirm the messages is to change a sap in one call temporarily and see that the failure names it where it occurs instead of at the next slot count.

These checks belong to this suite alone. They speak of the Assign tab, the Assigned users tab, slots and terminals by mac, which is what a person reading a red build needs in order to tell a wiring problem from a real desync between the database and a terminal.

@@ -1,6 +1,7 @@
 package com.soltera.app.desktop;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.HashSet;
 import java.util.List;
@@ -57,26 +58,41 @@
     /** On the Assign tab, sends the users with these numbers to these terminals. */
     static void send(List<String> saps, StandIn... terminals) throws Exception {
         tab("asign_tab");
+        Set<String> missing = new HashSet<>(saps);
         run(() -> {
             TableView<TUser> users = find("#al_users_table");
             users.getSelectionModel().clearSelection();
             users.getItems().stream().filter(u -> saps.contains(u.getSap()))
-                    .forEach(u -> users.getSelectionModel().select(u));
+                    .forEach(u -> {
+                        users.getSelectionModel().select(u);
+                        missing.remove(u.getSap());
+                    });
             ((TableView<?>) find("#devices_tree")).getSelectionModel().clearSelection();
         });
+        assertTrue(missing.isEmpty(), () -> "users " + missing + " are not listed on the Assign tab");
         for (StandIn terminal : terminals) {
             select("devices_tree", Device::getMac, terminal.mac);
         }
         press("transfer_btn");
-        assertEquals(LangTranslator.translate("Fingerprints_send"), dialog());
+        assertEquals(LangTranslator.translate("Fingerprints_send"), dialog(),
+                () -> "sending users " + saps + " did not end with the usual message");
         tab("indevices_tab");
+    }
+
+    /** The number of a slot as the terminal names it, or a failure that says what it named instead. */
+    static int slot(StandIn terminal, String key) {
+        try {
+            return Integer.parseInt(key);
+        } catch (NumberFormatException e) {
+            throw new AssertionError("terminal " + terminal.mac + " names a slot '" + key + "', which is not a number", e);
+        }
     }
 
     /** What the terminal holds, a line per slot in slot order: slot|sap|pin|template. */
     static String held(StandIn terminal) throws Exception {
         StringBuilder b = new StringBuilder();
         terminal.users().entrySet().stream()
-                .sorted((x, y) -> Integer.parseInt(x.getKey()) - Integer.parseInt(y.getKey()))
+                .sorted((x, y) -> slot(terminal, x.getKey()) - slot(terminal, y.getKey()))
                 .forEach(e -> b.append(e.getKey()).append("|").append(e.getValue().get("sap")).append("|")
                         .append(e.getValue().get("pin")).append("|").append(e.getValue().get("template")).append("\n"));
         return b.toString();
@@ -92,20 +108,28 @@
     /** Waits until the terminal holds what the database records, with this many slots. */
     static void assertInStep(StandIn terminal, int slots) throws Exception {
         String recorded = recorded(terminal);
-        assertEquals(slots, recorded.lines().count());
+        assertEquals(slots, recorded.lines().count(),
+                () -> "database records for terminal " + terminal.mac + " have the wrong number of slots:\n" + recorded);
         for (int i = 0; i < 100 && !held(terminal).equals(recorded); i++) {
             Thread.sleep(100);
         }
-        assertEquals(recorded, held(terminal));
+        assertEquals(recorded, held(terminal),
+                "terminal " + terminal.mac + " did not hold what the database records within 10 seconds");
     }
 
     /** On the Assigned users tab, chooses the terminal and then the user. */
     static void choose(StandIn terminal, int sap) throws Exception {
         select("devices_dbt", Device::getMac, terminal.mac);
+        Set<Integer> found = new HashSet<>();
         run(() -> {
             TableView<TUserFinger> users = find("#users_dbt");
-            users.getItems().stream().filter(u -> u.getSap() == sap).forEach(u -> users.getSelectionModel().select(u));
+            users.getItems().stream().filter(u -> u.getSap() == sap).forEach(u -> {
+                users.getSelectionModel().select(u);
+                found.add(u.getSap());
+            });
         });
+        assertEquals(Set.of(sap), found,
+                () -> "user " + sap + " is not listed on the Assigned users tab for terminal " + terminal.mac);
     }
 
     @Test
@@ -116,7 +140,8 @@
         send(List.of("401", "402"), door, hall);
         assertInStep(door, 3);
         assertInStep(hall, 3);
-        assertEquals("1111", door.users().values().stream().filter(u -> u.get("sap").equals(401L)).findFirst().get().get("pin"));
+        assertEquals("1111", door.users().values().stream().filter(u -> u.get("sap").equals(401L)).findFirst()
+                .orElseThrow(() -> new AssertionError("user 401 is not held by the door terminal")).get("pin"));
     }
 
     @Test
@@ -156,7 +181,8 @@
 
         select("devices_dbt", Device::getMac, hall.mac);
         later(() -> item("devices_dbt", "btn_sendUsersAgain").fire());
-        assertEquals(LangTranslator.translate("All_fingers_again"), dialog());
+        assertEquals(LangTranslator.translate("All_fingers_again"), dialog(),
+                () -> "sending users again to terminal " + hall.mac + " did not end with the usual message");
         assertInStep(hall, 3);
     }
 }
